When the label row layout lacks a view the adapter depends on, nothing complains as the row is created, and the failure surfaces later as a bare null pointer error. Creating the row should fail right away with a message naming the missing view.

The LabelViewHolder constructor looks up three views by id, casts each one and stores it. findViewById returns null when the id is not in the row, and casting null succeeds, so the constructor finishes normally with a hole in it. The mistake only shows when that field is first used, probably while the row is being bound, and a NullPointerException there does not say which layout or id is at fault. The ids are resolved at compile time, so a layout that drops iv_delete, or a screen-specific variant that never had it, can still build as long as the id is defined elsewhere.

The constructor is where the row and the ids meet, so that is where I want the failure. Skipping a missing view at each later use would hide the mistake and leave a row without its text or its delete icon, which is worse than a crash during development. One small lookup helper on the adapter serves all three views and keeps the message the same for each. An IllegalStateException fits, because the caller's arguments are fine and it is the layout that is wrong.

Take a row that has tv_item_lable and item_lable but no iv_delete. Today lableDelete becomes null and the holder is returned as if it were complete. With the check, construction stops with "item_label layout has no view with id iv_delete". For a row that has all three views, the same three objects end up in the same fields.

The container with id item_lable may be the root of the row; findViewById also matches the view it is called on, so that case still passes. A view of the wrong type still fails at the cast, as it does now. A test should build a holder from a row missing each id in turn and pin the exception type and the id name in its message, plus one complete row that constructs without error.

@@ -75,16 +75,26 @@
         return strings.length;
     }
 
+    // Looks up a view the row cannot work without, and names the id when the layout lacks it.
+    private View findRequiredView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_label layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView lableContent;
         private ImageView lableDelete;
         private RelativeLayout relativeLayout;
         public LabelViewHolder(View itemView) {
             super(itemView);
-            lableContent = (TextView) itemView.findViewById(R.id.tv_item_lable);
-            lableDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            lableContent = (TextView) findRequiredView(itemView, R.id.tv_item_lable);
+            lableDelete = (ImageView) findRequiredView(itemView, R.id.iv_delete);
 
-            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_lable);
+            relativeLayout = (RelativeLayout) findRequiredView(itemView, R.id.item_lable);
         }
     }
 }
